Returning to the order list treats navigation history inconsistently. Confirming a meal clears the whole back stack, not just the order screens, so the screens the user came through are gone and Back from the list has nowhere to go. From order detail, the order being viewed stays under the list whenever no list was open beforehand, so Back lands on it again.

Both routes should end on a single fresh list. The finished detail or make-meal screen should be gone, and whatever was open before the order feature should still be reachable with Back.

The detail and make-meal destinations each define their own onOrderList callback, and the two disagree about how much history to drop. Both navigate to OrderScreen.OrderList.route, but detail pops up to that same route inclusive, while make-meal pops up to destination id 0 inclusive. The user's intent is the same in both places: this order screen is finished, show me the list. The history left behind should follow one rule too.

The make-meal version is the more damaging one. In a Compose nav host whose root graph has no route of its own, that root graph has id 0, so popUpTo(0) with inclusive set to true removes everything, including screens that have nothing to do with orders. Take a stack of a home screen, the order graph, OrderList and MakeMeal. Confirming today leaves only the order graph and a new OrderList, and the home screen is gone. If the root graph does have a route, its id is not 0, the pop target is not found, and navigation ignores the pop. The confirmed meal then stays under the list, where Back reopens it. Neither result is what someone confirming an order expects.

The detail version is right only when a list is already on the stack. Its comment promises that Back from the list does not return to this detail, but popUpTo does nothing when its target is missing. If detail is opened directly from outside the feature, the stack is home, the order graph, OrderDetail. Asking for the list then gives home, the order graph, OrderDetail, OrderList, and Back lands on the detail again. I still have to check which screens open order destinations directly, but the graph allows it, because each destination has its own route.

Copying the detail callback into make-meal would fix the common path and carry over this gap. Always popping to OrderRoot.route looks tempting, since the graph's own entry is present whenever one of its screens is. But if the user goes from the list into another graph and from there back into an order screen, the stack can hold a second order graph entry above the first. Popping to the nearest one would leave the older list underneath, and Back would eventually reach a second list. Detail handles that case correctly today and I don't want to lose it.

So the target depends on the stack. If OrderList is on it, I pop to that entry inclusive, exactly as detail does now. If it isn't, I pop to OrderRoot.route inclusive, which takes the order graph and its finished screen away and nothing below. NavController has no plain yes-or-no query for a route, but getBackStackEntry throws IllegalArgumentException when the route is absent, so catching that one exception answers the question before navigating. I considered calling popBackStack first and looking at its result, but that makes two separate navigation steps and could briefly show the screen underneath.

With the new logic, home, order graph, OrderList, MakeMeal becomes home, order graph, OrderList, and Back from the list goes home. Home, order graph, OrderDetail becomes the same thing, because the missing list sends the pop to the graph. When the order graph is the first thing in the host, confirming still leaves just the list, because there is nothing beneath it to keep.

One consequence is deliberate: after a confirmed meal, Back can now reach screens that used to be wiped. If a sign-in screen were left under the order graph, it would become reachable this way, but it would already be reachable with Back from the list before any meal was made, so that is probably handled where sign-in finishes. The rule sits in one private extension on NavHostController that both callbacks call, so they can't drift apart again, and the header comment should mention it.

A test with a TestNavHostController should place a plain destination before the order graph and cover four cases: detail and make-meal, each with and without a list already open. Each should end with OrderList as the current destination, and a single popBackStack should then land on the plain destination. A fifth case, leaving the list through another graph and re-entering at detail, should confirm that only one list remains.

@@ -3,7 +3,9 @@
  * destination wraps its navigation actions in remembered lambdas and passes them to its screen, so
  * the screens never touch the NavHostController. The list links out to the family, dish and
  * profile graphs. The detail and make-meal destinations read orderId from their back stack entry
- * and open elder and dish details with readOnly set to true.
+ * and open elder and dish details with readOnly set to true. Both go back to the list through
+ * returnToOrderList, which drops the finished order screens but keeps whatever was open before
+ * them.
  */
 package com.brivafen.autodishes.ordergraphs.navigation
 
@@ -18,6 +20,26 @@
 import com.brivafen.autodishes.ordergraphs.screens.MakeMealScreen
 import com.brivafen.autodishes.ordergraphs.screens.OrderDetailScreen
 import com.brivafen.autodishes.ordergraphs.screens.OrderListScreen
+
+// Shows a fresh order list in place of the current order screen. Entries that were on the stack
+// before the list, or before the order graph if no list was open, stay reachable with Back.
+private fun NavHostController.returnToOrderList() {
+    // popUpTo is ignored when its target is not on the back stack, which happens when an order
+    // screen was opened without passing through the list. getBackStackEntry throws in that case.
+    val listOnStack = try {
+        getBackStackEntry(OrderScreen.OrderList.route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    // The list is preferred over the graph: after a detour through another graph the stack can
+    // hold a second order graph entry, and popping only to that one would leave the old list.
+    val popTarget =
+        if (listOnStack) OrderScreen.OrderList.route else OrderScreen.OrderRoot.route
+    navigate(OrderScreen.OrderList.route) {
+        popUpTo(popTarget) { inclusive = true }
+    }
+}
 
 fun NavGraphBuilder.orderNavGraph(navController: NavHostController) {
     // Navigating to OrderRoot.route ("order_graph") lands on OrderList. Each composable route must
@@ -79,14 +101,8 @@
                 }
             }
             val onOrderList = remember(navController) {
-                {
-                    // Popping up to OrderList inclusive removes the old list entry and everything
-                    // above it before a fresh list is pushed, so Back from the list does not
-                    // return to this detail or to a second list.
-                    navController.navigate(OrderScreen.OrderList.route) {
-                        popUpTo(OrderScreen.OrderList.route) { inclusive = true }
-                    }
-                }
+                // Back from the list does not return to this detail or to a second list.
+                { navController.returnToOrderList() }
             }
             // Unlike the list's entry point, "one more order" passes this order's id as the
             // MakeMeal argument.
@@ -119,13 +135,8 @@
                 }
             }
             val onOrderList = remember(navController) {
-                {
-                    // Before the list is shown, popUpTo targets destination id 0 inclusive, rather
-                    // than the OrderList entry used on the detail screen.
-                    navController.navigate(OrderScreen.OrderList.route) {
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
+                // Back from the list does not reopen the confirmed meal.
+                { navController.returnToOrderList() }
             }
             val onMyFamily = remember(navController) {
                 { navController.navigate(FamilyScreen.MyFamily.createRoute(selectable = true)) }
